Only loading has a ready-made request builder. Callers that want to expand or save the current playlist must assemble the intent themselves, typing the action and extra key strings by hand. A typo there fails silently, so expand and save requests should be as easy and safe to build as load requests.

Today `createLoadIntent` is the only factory for requests to this service. EXPAND and SAVE requests have to be built by each caller with the full action string and the `FILENAME`, `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID` and `SAVE_AFTER_EXPANDING` keys. The activity probably does exactly that, since it constructs intents against the service class directly. The service reads each resource id with `getIntExtra(..., 0)` and passes it straight to `getStringArray`. A misspelled key therefore produces id 0, and `getStringArray` then throws `Resources.NotFoundException` without naming the key. A forgotten save flag quietly skips saving.

I want two package-level builders next to the existing one: one for EXPAND and one for SAVE. They use the same constructor form and the same key strings that `onHandleIntent` reads. That keeps the string knowledge in the one class that consumes it. I prefer these over exposing public key constants, because constants would still leave every caller to repeat the put-extra sequence. I also prefer them over a generic builder, because the file already settles on small static factories for this job.

The expand builder takes the four array ids and an optional filename. It derives the save flag from the filename: saving is requested only when the filename is neither null nor empty. Under the current handling, an empty filename already turns saving off, but a null filename with the flag set ends in `savePlaylist` failing with ERROR_SAVING. Deriving the flag avoids building that failing request at all.

For example, passing "playlist.json" gives `FILENAME` "playlist.json" with `SAVE_AFTER_EXPANDING` true, so the service expands and then saves. Passing null puts a null `FILENAME` with the flag false, so it only expands and sends PLAYLIST_EXPANDED.

The save builder only sets the action and `FILENAME`. `onHandleIntent` then saves whatever `getCurrentPlaylist` holds. Nothing in the handling changes, and existing hand-built intents keep working. A test should check that each builder sets the right action and extras, including the derived flag for null, "" and a real name.

@@ -58,6 +58,25 @@
 								   context, Radio100568_PlaylistManager.class);
         intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resource ids;
+	 * saving after expanding is requested only when a non-empty filename is given.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+							final int titlesResId, final int descriptionsResId,
+							final int trackTypesResId, final String filename) {
+		Intent intent = new Intent("com.ixlevan.usaiowa.Radio100568.PlaylistManager.action.EXPAND", null, 
+								   context, Radio100568_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+        		(null != filename) && !"".equals(filename));
         return intent;
     }
 	
@@ -139,6 +158,16 @@
 
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is current when it is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent("com.ixlevan.usaiowa.Radio100568.PlaylistManager.action.SAVE", null, 
+								   context, Radio100568_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
